When a user clears their community notices while a page of those notices is still loading, the page can arrive after the clear has succeeded, and the caller is handed notices that no longer exist. The emptied list then fills up again with cleared entries. Once a clear for a user has been reported as successful, a page request started earlier for that user must not deliver what it loaded before; it should deliver what the server holds now, even if that costs another request. Requests with no clear in between must behave as they do today.

The model offers two calls on the same data, getMsg for a page of notices and delete for clearing them, and today neither knows about the other. getMsg goes straight to api.getMsgList and hands on whatever comes back; delete goes straight to api.clear and reports the outcome. Nothing in either compares when one started with when the other finished, so the order in which the two answers arrive decides what the caller ends up with.

Take uid 7 with three notices. A caller subscribes to getMsg(7, null, 20), and the server reads the three notices and starts answering. Before that answer lands, the user clears, and delete(7) succeeds first. The caller empties its list, and then the page arrives with the three notices that have just been cleared. With the present lines that list is delivered as a perfectly ordinary result, and the caller has no means of telling that it is out of date.

The community notice presenter uses both calls, passing its last id as the cursor for paging, so an overlap is possible while a page is loading. Whether that screen blocks the clear action during a load still has to be checked, but I would not want the model to rely on it. The model is a singleton and every clear made through it passes here, which makes it the natural place to notice the overlap.

My approach is to count successful clears per uid. getMsg reads the count for its uid at the moment it is subscribed to, before the request goes out, and reads it again when the page arrives. If the two agree, the page is passed on untouched. If they differ, a clear was reported in between, and the page is requested again with the same arguments. In the example the first reading is 0 and the second is 1, so the three old notices are dropped and a second request runs; assuming the server has applied the clear it confirmed, that one returns an empty list. Without a clear both readings are 0 and the first answer goes through with no extra request.

The cheaper option would be to deliver an empty list whenever the counts differ. I decide against it because the model would then be inventing an answer. Somebody may comment on the user's post just after the clear, and a page for a null id could legitimately contain that new notice. Asking again leaves the server to say what exists. The price is one more round trip in a rare case, and a slightly later result for that caller.

Cancelling the running page request from delete is the other obvious route, but it leaves the page's subscriber with either an error or no signal at all, and a loading indicator could hang on that. Repeating the request keeps the contract of getMsg simple: it still ends in one list or one error. The repeat goes through getMsg itself, so a second clear during the second request is caught too. It cannot spin by itself, since every further round needs another successful clear for the same uid.

Where the count is read matters. If getMsg read it in its plain method body, the value would belong to the moment the Single is built, and a caller that holds on to it and subscribes later, or subscribes twice, would compare against an old number and send a needless request. Single.defer ties the reading to each subscription. The request itself moves into a private method, requestMsg, which keeps the existing chain and its note about a null id, so how a page is asked for does not change.

Where the comparison and the increment sit matters as well. I put both after RxHelper.handleSchAndExce, which probably moves results to the main thread. If so, both run on the thread that delivers to callers, directly before the delivery, and a clear cannot slip in between the comparison and the hand-over of the page. Placed ahead of that step, they would run on background threads and leave a small window. In delete this means holding the composed Single in a local variable and adding doOnSuccess to it, which also gives the compiler the same target type for the transformer that the return statement gives it now.

Only a successful clear raises the count. A failure the server reports becomes an error, doOnSuccess does not run, and a page in flight is delivered as before, which is right because the notices are still there. A page that arrives before the clear is confirmed is also delivered, and the caller then empties its list when the success comes. One gap remains: if the subscriber of delete disposes before the answer, the clear is not counted, but then nobody has been told that it succeeded either.

I keep the counts per uid rather than in one shared number, so clearing one account never makes a page for another account load twice. The map holds one small entry for each uid cleared in the process, which is negligible. Since subscriptions may come from any thread, the map is only touched while holding its own lock. addClear calls getClearCount inside that lock, which is fine because Java monitors are reentrant. I use plain get and put instead of the newer Map default methods, which older Android versions lack.

A test should hold back the first page answer for uid 7, let delete(7) succeed, release the answer, and then assert that the subscriber receives the second answer and that two page requests went out. Companion cases are a failed clear and a clear for uid 8, each of which should leave uid 7 with its first answer and a single request. The existing sequence of loading, clearing and loading again to find an empty list has no overlap, so its outcome should not move. What still has to be checked is how the server treats a cursor id whose notice is gone; I expect an empty page, and an error would reach the caller as any other failure does.

@@ -3,7 +3,8 @@
  * proxy of the private Api interface: one fetches a page of notices and the other clears them for
  * a user. Both methods unwrap the ServiceResult in a flatMap, turning a server-reported failure
  * into an error carrying the server message. Both then apply RxHelper.handleSchAndExce to the
- * result.
+ * result. A page that was still loading when a clear for the same user succeeded is requested
+ * again, so that cleared notices are not delivered.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -14,9 +15,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -32,6 +37,11 @@
      */
     private volatile static ICommunityNoticeModel instance;
     private Api api;
+    /**
+     * Number of successful clears per uid, used to recognise pages requested before a clear.
+     * Only accessed while holding its own monitor.
+     */
+    private final Map<Long, Integer> clearCounts = new HashMap<>();
 
     private CommunityNoticeModel() {
         api = ServiceFactory.create(Api.class);
@@ -58,6 +68,31 @@
      */
     @Override
     public Single<List<CommunityNoticeInfo>> getMsg(long uid, Long id, int pageSize) {
+        return Single.defer(new Callable<SingleSource<List<CommunityNoticeInfo>>>() {
+            @Override
+            public SingleSource<List<CommunityNoticeInfo>> call() throws Exception {
+                // Read on every subscription, before the request goes out.
+                final int countBefore = getClearCount(uid);
+                return requestMsg(uid, id, pageSize)
+                        .flatMap(new Function<List<CommunityNoticeInfo>, SingleSource<List<CommunityNoticeInfo>>>() {
+                            @Override
+                            public SingleSource<List<CommunityNoticeInfo>> apply(List<CommunityNoticeInfo> notices) throws Exception {
+                                if (getClearCount(uid) == countBefore) {
+                                    return Single.just(notices);
+                                }
+                                // The notices were cleared while this page was loading, so it may
+                                // hold entries that are gone. Ask the server again.
+                                return getMsg(uid, id, pageSize);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Requests one page, without regard to clears that happen in the meantime.
+     */
+    private Single<List<CommunityNoticeInfo>> requestMsg(long uid, Long id, int pageSize) {
         // id is a boxed Long, and Retrofit leaves a null @Query value out of the request, so
         // passing null sends only uid and pageSize.
         return api.getMsgList(uid, id, pageSize)
@@ -78,7 +113,7 @@
 
     @Override
     public Single<String> delete(long uid) {
-        return api.clear(uid)
+        Single<String> cleared = api.clear(uid)
                 .flatMap(new Function<ServiceResult, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult result) throws Exception {
@@ -92,6 +127,27 @@
                     }
                 })
                 .compose(RxHelper.handleSchAndExce());
+        // Counted after compose, directly before the subscriber is told about the success, so any
+        // page arriving after that sees the new count.
+        return cleared.doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                addClear(uid);
+            }
+        });
+    }
+
+    private int getClearCount(long uid) {
+        synchronized (clearCounts) {
+            Integer count = clearCounts.get(uid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void addClear(long uid) {
+        synchronized (clearCounts) {
+            clearCounts.put(uid, getClearCount(uid) + 1);
+        }
     }
 
     /***
